The activity list in the user section loads more pages whenever scrolling stops with the last row fully visible, but nothing stops a second page request from going out while one is still pending. Two stops in quick succession, or a drag while the first page is loading, can skip page numbers, duplicate rows or leave the page counter wrong after a failure. Paging also never ends if the server's total stops matching the list size. A failed later page gives no feedback at all, and reaching the end is silent. Paging should send one request at a time, end reliably, and tell the user when a page fails or nothing more is left.

Today, paging works like this. `gainHotData` increments `curPage` and calls `gainActivityData`, which posts a request for that page. The scroll listener calls `gainHotData` whenever the state turns idle, `isLastRow` is true and `continueLoad` is set. `onSuccess` appends `result.list` to `hotList` and clears `continueLoad` only when `result.total == hotList.size()`. `onFailure` decrements `curPage`, and when the list is empty it hands over to `Tools.checkNetStatus`, with this activity as the retry listener. Nothing anywhere records that a request is already out.

The missing in-flight state causes several concrete faults. Start with the first load. While page 1 is pending, the adapter has no items, so in `onScrolled` `mItemCount` is 0 and `findLastCompletelyVisibleItemPosition` returns -1, which makes `isLastRow = (0 == -1 + 1)` true. If the user drags the empty list and lets go, the state turns idle and `gainHotData` runs with `curPage` at 1. It skips the fresh-load branch, moves `curPage` to 2 and asks for page 2 before page 1 has arrived. Depending on which reply lands first, rows appear out of order. And if page 1 fails, `curPage` only drops back to 1, so the retry path no longer starts fresh.

The same race happens deeper in the list. Suppose pages 2 and 3 are both pending because the user stopped at the bottom twice. If page 2 fails, `curPage` goes from 3 to 2. Page 3 succeeds and is appended. The next stop at the bottom then asks for page 3 again, and its rows appear twice. Page 2 is never shown at all.

The end-of-data test is an exact equality. Take a server total of 25 and, for illustration, pages of ten rows. Pages 1 and 2 give `hotList` 20 entries. If entries are removed on the server before page 3 and the reported total drops to 18, the size is 20 and the total 18. The equality never holds again, `continueLoad` stays true, and every stop at the bottom asks for page 3, 4, 5 and so on, each one empty and each one incrementing `curPage`. An empty page is itself a clear sign that there is nothing more, but the code ignores it.

Feedback is the last gap. When a later page fails, the list is not empty, so `checkNetStatus` is skipped. The progress view is hidden, the page counter is rolled back, and the user sees nothing. Once `continueLoad` is false, a stop at the bottom is simply ignored, so the user cannot tell "no more activities" from "nothing happened".

My fix is a boolean field, `isLoading`, that is true exactly while a request of the current batch is pending. `gainActivityData` sets it just after capturing `seq`. Both callbacks clear it right after the `seq != loadSeq` check, so a stale reply from a superseded batch never touches it. This matters for refresh. `onRefresh` sets `curPage` to 0 and calls `gainHotData`, and a fresh load must always go ahead even if a later page is pending. It bumps `loadSeq`, which already makes the old reply return early. The new request sets `isLoading` again, and only the new reply clears it. In `gainHotData` the guard therefore sits in the `else` of the `curPage == 0` branch: a fresh load proceeds, and a later page returns early while `isLoading` is set.

One alternative the code suggests is to lean on `isLastRow` being cleared after a request is sent, the way the listener does now. That cannot protect anything. `onScrolled` recomputes the flag on the next scroll or layout callback, and the empty-list case above makes it true without any real scrolling. Another alternative is to compare `seq` per page. That would drop the duplicate replies but still let the counter run ahead. Tracking the pending request directly is the simplest thing that is actually correct.

With the guard in place, I restructure `onScrollStateChanged`. It returns early unless the state is idle and `isLastRow` is set. When `continueLoad` is true and nothing is pending, it calls `gainHotData`. I stop resetting `isLastRow` there. The guard now prevents duplicate requests, and keeping the flag means that after a failed later page the user can drag at the bottom again and retry without scrolling away first. A vertical `LinearLayoutManager` still reports a drag and then idle even when the list cannot move further. If rows were appended, any real scroll recomputes the flag through `onScrolled`. The old comment about clearing the flag becomes false, so I rewrite it.

When `continueLoad` is false and the list is not empty, the same stop shows a short "没有更多活动了" toast. A new field, `endHintShown`, makes this happen once per batch, and `gainHotData` resets it on every fresh load. Without that flag, every bounce at the bottom would raise another toast. The list-empty case stays with the existing empty view, so no toast is shown over it.

The end condition becomes `result.list.isEmpty() || hotList.size() >= result.total`. In the example above, 20 >= 18 ends paging after the first reply that shows the shrunken total. An empty page ends it too. `result.list` is already passed to `addAll`, so it is non-null on this path, and `isEmpty` adds no new assumption. The normal case is unchanged: with a total of 25, the list reaching 25 still stops loading, because 25 >= 25. A first page that comes back empty with a total of 0 ends paging as before, and the empty icon is still set by the unchanged check below.

In `onFailure`, the braceless `if` becomes an if/else. The empty-list branch still calls `checkNetStatus` exactly as before. The non-empty branch shows a short toast saying that loading failed and that pulling up retries. I use a fixed Chinese literal, in the same style as the empty message, rather than `errInfo`, because I do not know that `errInfo` is always presentable. `checkNetStatus` probably does its own formatting of it. The `curPage--` rollback stays, and its comment stays true: with only one request pending at a time, the rollback always undoes exactly the increment of the failed page.

The new toasts need an import of `android.widget.Toast`. The class header comment also describes paging, so I update it: requests go one at a time, paging ends on the total or on an empty page, the end hint appears once, and a failed later page keeps its rows and says so. The field comment on `continueLoad` needs the empty-page condition added. Callers only start this activity by class, so nothing they rely on changes.

Edge cases I checked. `onNetError` runs after a failed first page, with `curPage` back at 0 and `isLoading` false, so it still starts a fresh load. A double retry would now be swallowed by the guard instead of asking for page 2. A refresh during a pending later page proceeds and later ignores the old reply. A drag on the empty view after a failed first page passes the listener's checks and triggers a fresh load, the same as before. The progress view and swipe indicator handling is untouched.

Tests should cover the following. While page 1 is pending, an idle stop on the empty list sends no request. Two stops at the bottom while page 2 is pending produce a single request. If page 2 fails, the next stop asks for page 2 again and the failure toast appears. A reply whose total is below the list size, or an empty page, clears `continueLoad`. The end hint appears once per batch and again after a refresh. A refresh during a pending page discards the stale reply, and `isLoading` still clears when the new reply arrives.

@@ -2,9 +2,11 @@
  * Shows the user's activities in a paged RecyclerView, appending each fetched page to hotList,
  * which HotAdapter renders. A fresh load happens whenever curPage is 0: the list is cleared and
  * loadSeq is bumped, so replies from older requests are dropped. That happens at creation, on
- * pull-to-refresh, and on a retry after a failed first page. More pages are requested when
- * scrolling stops with the last row fully visible, until the list size equals the server's total.
- * A failed request rolls the page counter back, so the same page is asked for again.
+ * pull-to-refresh, and on a retry after a failed first page. More pages are requested one at a
+ * time when scrolling stops with the last row fully visible, until the list reaches the server's
+ * total or a page comes back empty; a later stop at the bottom then shows a one-time hint. A failed
+ * request rolls the page counter back, so the same page is asked for again; a failed later page
+ * keeps the rows already shown and says so in a short message.
  */
 package com.dg11185.car.mall.user;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.car.BaseSwipeBackActivity;
 import com.dg11185.car.R;
@@ -48,12 +51,22 @@
     private List<Hot> hotList;
     private HotAdapter adapter;
     /**
-     * Cleared once the list holds as many entries as the server's reported total; only while it is
-     * set can a scroll stop trigger another load.
+     * Cleared once the list holds at least as many entries as the server's reported total, or a
+     * page comes back empty; only while it is set can a scroll stop trigger another load.
      */
     private boolean continueLoad;
     // Load batch, incremented on every fresh load from the first page
     private int loadSeq;
+    /**
+     * Set while a page request of the current batch is pending. Scroll stops and retries that would
+     * ask for a later page are ignored until it clears, so only one page is asked for at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the user has been told that no more activities are left, so the hint appears only
+     * once per batch.
+     */
+    private boolean endHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,24 +136,39 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only an idle state with the last row fully visible counts; other changes are ignored.
+            if (!isLastRow || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             if (continueLoad) {
-                // Loading waits for the idle state and then clears the flag, so one scroll stop at
-                // the bottom sends one request rather than one per scroll callback.
-                if (isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // One stop sends at most one request: while a page is pending, isLoading makes the
+                // stop a no-op. isLastRow is left as it is, so if that page fails, dragging at the
+                // bottom again retries it without scrolling away first.
+                if (!isLoading) {
                     gainHotData();
-                    isLastRow = false;
-                }
+                }
+            } else if (!endHintShown && !hotList.isEmpty()) {
+                // Everything the server reported is loaded; say so once per batch instead of
+                // ignoring the stop silently.
+                endHintShown = true;
+                Toast.makeText(ActivityActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     private void gainHotData() {
         // Page 0 marks a fresh load: the old rows are dropped at once and loadSeq is bumped so
-        // replies already in flight are discarded.
+        // replies already in flight are discarded. A fresh load always goes ahead, even while a
+        // later page is pending, because that reply no longer matters.
         if (curPage == 0) {
             ++loadSeq;
             hotList.clear();
             adapter.notifyDataSetChanged();
+            endHintShown = false;
+        } else if (isLoading) {
+            // A page of this batch is already on its way; asking again would skip a page number
+            // and could append pages out of order.
+            return;
         }
         // Incremented before the request, so gainActivityData sends the page being asked for; a
         // fresh load sends page 1.
@@ -156,6 +184,8 @@
         // Captures the batch number; if a refresh bumps loadSeq while this request is pending, its
         // callbacks return without touching the list.
         final int seq = loadSeq;
+        // Cleared only by this batch's own reply; a stale reply returns before touching it.
+        isLoading = true;
         ActivityHttpIn in = new ActivityHttpIn();
         in.addData("userId", UserData.getInstance().id, true);
         in.addData("page.curPage", curPage, true);
@@ -163,14 +193,16 @@
             @Override
             public void onSuccess(ActivityHttpOut result) {
                 if (seq != loadSeq) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
                 Logger.e("hotlist1 " + hotList.size());
                 hotList.addAll(result.list);
                 // Compares the server total with the accumulated size, not the size of this page.
                 // For example, with a total of 25, loading stops once appended pages bring the
-                // list to 25 entries.
-                if (result.total == hotList.size()) {
+                // list to 25 entries. An empty page, or a list already past a total that shrank
+                // between pages, ends loading too, so no further empty pages are asked for.
+                if (result.list.isEmpty() || hotList.size() >= result.total) {
                     continueLoad = false;
                 }
                 Logger.e("hotlist2 " + hotList.size());
@@ -185,6 +217,7 @@
             @Override
             public void onFailure(String errInfo) {
                 if (seq != loadSeq) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
                 // Undoes the increment made in gainHotData so the next attempt asks for the same
@@ -192,8 +225,13 @@
                 curPage--;
                 // This activity is passed as the OnNetCheckListener; its onNetError callback then
                 // retries the load.
-                if (hotList.size() == 0)
+                if (hotList.size() == 0) {
                     Tools.checkNetStatus(ActivityActivity.this, errInfo, view_empty, ActivityActivity.this);
+                } else {
+                    // The rows already shown stay; the next stop at the bottom asks for the same
+                    // page again.
+                    Toast.makeText(ActivityActivity.this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         HttpClient.post(in);
